Each loader built by this callable sends load and click events only to the listeners registered on the ad component. Those listeners are shared by every request. A caller that wants to watch the loads or clicks of one request has to register listeners component-wide, and those then fire for every other request too. Callers should be able to pass extra load listeners and extra click listeners when they create the callable. The loader from that call should dispatch to them alongside the component's own listeners. Code that uses the existing three-argument form must behave exactly as it does now.

Today `call()` builds two provider sets from fixed sources. The load set is sized with `ProviderSet.builder(0, 2)` and gets two collection providers, `component.loadListeners` and `component.extraLoadListeners`. The click set is sized with `ProviderSet.builder(4, 3)` and gets four single providers and three collection providers, all read from the `AdComponentImpl`. Each set is wrapped in its dispatcher factory. Nothing the callable holds, apart from the component reached through the module, feeds into either set, because the constructor only takes the module, the context and the settings. The listener sets a loader reports to are therefore decided entirely by the component.

That is a real gap in what this class does. The callable already creates per-call objects: the `AdapterLoadParams`, the `RequestScope` and the three parameter modules. The comments say these exist so each call yields a loader tied to that call's context and settings. Listeners are one part of the loader that cannot be tied to the call. A caller who wants per-request observation has no hook. Mutating the component's providers would leak listeners into every later request built from the same component.

The natural place to add the hook is the constructor. I want two optional providers: a `Provider<Set<ListenerEntry<LoadEventListener>>>` for load events and a `Provider<Set<ListenerEntry<ClickEventListener>>>` for click events. I will keep them as public final fields next to `module`, `context` and `config`, in the same style. The existing three-argument constructor stays and delegates to the new one with two nulls, so every current caller gets exactly the graph it gets today.

I use collection providers rather than single-entry providers because the builders already accept both kinds, and a set lets a caller attach any number of listeners through one argument. Two separate parameters are needed because the load and click sets have different element types and go to different dispatchers. They cannot share one provider. The `Provider` and `Set` imports are already present, so no import is needed.

Inside `call()`, I copy the two fields into locals at the top, as the method already does for `module`, `context` and `config`. The load builder's collection size becomes `requestLoadListeners != null ? 3 : 2`. After `extraLoadListeners` is added, the request provider is added only when it is non-null. The click builder's collection size becomes `requestClickListeners != null ? 4 : 3`. The request click provider is added after `fourthClickListener`, which is the last add before `build()`. The builder arguments then keep matching what is actually added, which the comments above both builder calls point out. I update those two comments to mention the optional extra set provider. I also update the class header comment, which says only the component's providers are grouped into the two sets.

I use null rather than an empty-set provider as the "nothing extra" value on purpose. With null, the default path sizes the builders with exactly the numbers it uses today and adds exactly the same providers in the same order. The three-argument form cannot change behaviour. An empty-set provider would also work, but it would change the sizes and the provider lists for every existing caller for no benefit.

Here are two examples. With the three-argument constructor, the load builder is created with (0, 2) and holds `loadListeners` and `extraLoadListeners`. The click builder is created with (4, 3) and holds the four single and three set providers, as now. With a non-null load provider and a null click provider, the load builder is created with (0, 3) and holds the two component providers followed by the request provider. The click builder is still (4, 3) with the same seven providers. The load dispatcher then sees the component's load listeners plus whatever the request provider's set contains.

Some edge cases need care. The request providers are read when the caching-wrapped dispatcher first resolves its set, not in the constructor. A caller may hand in a provider that computes its set lazily. A provider that returns a null set, or a set containing nulls, will probably be rejected by `ProviderSet` the same way a misbehaving component provider would be. I do not add a separate check, so the failure mode stays the same as for the existing sources. Since the result is a set, an entry that is equal to one the component already supplies probably collapses into a single entry, so passing a component listener again does not make it fire twice. Each `call()` builds fresh builders, so per-call listeners never end up in the component or in another callable's loader.

Nothing else in this class has to move. The session factory, the parameter modules, the scope providers, the executor and the final `checkNotNull` are untouched. The new constructor only adds parameters after the existing three, so any code constructing the callable with three arguments still compiles and resolves to the delegating constructor. The fields keep their names, and the two new fields are additions.

A test should pin down three things. First, a callable built with the three-argument form produces a loader whose dispatchers see only the component's listeners. Second, a callable built with a request load set delivers load events to a listener in that set as well as to the component's listeners, while click dispatch is unaffected. Third, two callables built from the same component, one with a request listener and one without, do not share that listener. The same three checks apply to the click provider.

@@ -1,8 +1,9 @@
 /*
  * Builds an AdLoader for one request when called, wiring the dependency graph by hand from
  * providers held by the AdComponentImpl. It creates per-call parameter modules and a request scope
- * from the context. It then groups the component's load and click listener providers into two
- * provider sets and turns each set into a dispatcher. These and a session factory feed
+ * from the context. It then groups the component's load and click listener providers, plus any
+ * per-call listener sets given to the constructor, into two provider sets and turns each set into
+ * a dispatcher. These and a session factory feed
  * AdLoaderFactory2, and the final loader provider is read once, so each call yields a loader tied
  * to that call's context and settings.
  */
@@ -16,11 +17,22 @@
     public final RequestModule module;
     public final ResultPair context;
     public final AppSettings config;
+    // Optional per-call listener sets, merged with the component's own sets; null adds nothing.
+    public final Provider<Set<ListenerEntry<LoadEventListener>>> requestLoadListeners;
+    public final Provider<Set<ListenerEntry<ClickEventListener>>> requestClickListeners;
 
     public ComponentCallable(RequestModule module, ResultPair context, AppSettings config) {
+        this(module, context, config, null, null);
+    }
+
+    public ComponentCallable(RequestModule module, ResultPair context, AppSettings config,
+            Provider<Set<ListenerEntry<LoadEventListener>>> requestLoadListeners,
+            Provider<Set<ListenerEntry<ClickEventListener>>> requestClickListeners) {
         this.module = module;
         this.context = context;
         this.config = config;
+        this.requestLoadListeners = requestLoadListeners;
+        this.requestClickListeners = requestClickListeners;
     }
 
     @Override
@@ -28,6 +40,8 @@
         RequestModule module = this.module;
         ResultPair context = this.context;
         AppSettings config = this.config;
+        Provider<Set<ListenerEntry<LoadEventListener>>> requestLoadListeners = this.requestLoadListeners;
+        Provider<Set<ListenerEntry<ClickEventListener>>> requestClickListeners = this.requestClickListeners;
         AdRequestFactory factory = module.factory;
         // One params object backs the params, config and state modules, so all three see the same
         // context and settings.
@@ -43,16 +57,20 @@
         AdapterParamsModule paramsModule = new AdapterParamsModule(params);
         AdapterConfigModule configModule = new AdapterConfigModule(params);
         // The builder arguments match what follows: 0 single providers and 2 set providers for
-        // load listeners.
-        ProviderSetBuilder loadBuilder = ProviderSet.builder(0, 2);
+        // load listeners, plus one more when the caller supplied per-call load listeners.
+        ProviderSetBuilder loadBuilder = ProviderSet.builder(0, requestLoadListeners != null ? 3 : 2);
         Provider<Set<ListenerEntry<LoadEventListener>>> loadListeners = component.loadListeners;
         loadBuilder.collectionProviders.add(loadListeners);
         Provider<Set<ListenerEntry<LoadEventListener>>> extraLoadListeners = component.extraLoadListeners;
         loadBuilder.collectionProviders.add(extraLoadListeners);
+        if (requestLoadListeners != null) {
+            loadBuilder.collectionProviders.add(requestLoadListeners);
+        }
         ProviderSet loadSet = loadBuilder.build();
         Provider loadDispatcher = CachingProvider.wrap(new LoadEventDispatcherFactory(loadSet));
-        // Here 4 single providers and 3 set providers are added, matching the arguments 4 and 3.
-        ProviderSetBuilder clickBuilder = ProviderSet.builder(4, 3);
+        // Here 4 single providers and 3 set providers are added, plus a fourth set provider when the
+        // caller supplied per-call click listeners, matching the arguments.
+        ProviderSetBuilder clickBuilder = ProviderSet.builder(4, requestClickListeners != null ? 4 : 3);
         Provider<ListenerEntry<ClickEventListener>> firstClickListener = component.firstClickListener;
         clickBuilder.providers.add(firstClickListener);
         Provider<ListenerEntry<ClickEventListener>> secondClickListener = component.secondClickListener;
@@ -67,6 +85,9 @@
         clickBuilder.collectionProviders.add(thirdClickListeners);
         Provider<ListenerEntry<ClickEventListener>> fourthClickListener = component.fourthClickListener;
         clickBuilder.providers.add(fourthClickListener);
+        if (requestClickListeners != null) {
+            clickBuilder.collectionProviders.add(requestClickListeners);
+        }
         ProviderSet clickSet = clickBuilder.build();
         Provider clickDispatcher = CachingProvider.wrap(new ClickEventDispatcherFactory(clickSet));
         AdapterStateModule stateModule = new AdapterStateModule(params);
